The search tests cover a few happy paths but leave several everyday behaviours of the search bar unpinned. Nothing checks that a typed word submitted with the keyboard's search key is looked up. Nothing checks that the suggestion list follows further typing, or that the recent-words list works as a way back to a word and lists each word only once. A cancelled voice search is also untested. Extend the tests so these behaviours are specified. Regressions in the paths users touch most should then fail in a test rather than on a phone.

This class tests three of the app's jobs: looking words up through the search bar, switching the dictionary direction, and voice search. Each test launches the main activity and drives it through the helpers the tests share: launch, view, text, rows, tapRow, menu, menuTitle, search and idle. Those helpers come from the base test case, probably as thin wrappers over Robolectric. Every check I add goes through these helpers, called the way the existing tests already call them, so the new cases need no new infrastructure and no new imports.

The first test types "book" and checks the four suggestions. It taps "bookmark" and then checks the recent list. It never checks that the suggestion list changes as the text changes. A list that filled once and stayed stale would still pass. I extend it to type "bookm" and expect only "bookmark". That follows from the data the test already shows: the full list for the prefix "book" is exactly book, bookcase, bookmark and bookshop, and only one of those starts with "bookm". The tap that follows uses row 2, so I have to set the text back to "book" and check the four rows again before tapping. Otherwise row 2 would not exist in a one-row list. Going back to "book" also checks that the list widens again, which is a real behaviour of its own.

The same test ends by showing that the picked word lands in the recent list, but the list is never used. The recent list is there so a user can get back to a word in one tap. I tap row 0 of lvRecent, which is the only row, "bookmark". I expect tvSword to read "bookmark" and the bar to be closed again, the same as after a tap on a suggestion.

The empty-query test submits whitespace with IME_ACTION_SEARCH and checks that the bar stays open. The other half of that contract is missing: a real word submitted from the keyboard. Today no test submits a non-empty query through onEditorAction. The only lookups go through tapping a suggestion, through the search helper or through voice search. I add a test that sets "  bookshop " and fires the search action. It expects tvSword to read "bookshop", the bar to close, and the recent list on reopening to be exactly ["bookshop"]. A fresh launch has no recent words, as the first test's comment already says. The spaces around the word matter here. The existing test treats "  " as empty, so the app trims the query before it decides anything, and the trimmed word is what should be looked up and remembered. With the current lines "  bookshop " appears in no test at all. With the new test it must give "bookshop" in tvSword, not " bookshop " or nothing.

I also want the empty-query test to cover a cleared field, not only a field with whitespace. A user who types "book" and then deletes it should not be left looking at the stale book suggestions. I set "book", then set "", and expect an empty row list. I compare against new ArrayList<String>(), the same empty value the direction test already uses for "rumah". I place this before the whitespace submission so the rest of that test runs as before.

The direction test switches to ID-EN through the menu and later switches back with the bar's own button. It checks the button's label only after the second switch. So it never shows that the button already showed "ID-EN" while the app was in ID-EN, and a button whose label only happened to read "EN-ID" all along would pass. I add one assertion just before the button is clicked: its text must be "ID-EN". After the switch back, the test checks suggestions but never does a lookup. So I search "house" and expect tvSword to read "house". I assert nothing about its meaning, because the test data only shows the meanings of "bookmark" and "buku".

Voice search is covered only for a recognizer that returns results and for a device without one. The third path is the user backing out of the recognizer, which returns RESULT_CANCELED with no results. The risk is that the app reads the missing EXTRA_RESULTS and either crashes or blanks the shown word. I add a test that first does search(main, "book"), then starts voice search from the menu. It takes the recognizer intent the same way the existing test does, sends back RESULT_CANCELED with an empty Intent, runs idle, and expects tvSword to still read "book". Activity.RESULT_CANCELED sits in the same class as the RESULT_OK already in use, so nothing new is imported.

Last, the recent list's handling of repeats. A word looked up twice should not fill two rows. I look up "book", then "water", then "book" again, open the bar, and expect exactly two rows, one "book" and one "water". I deliberately do not assert the order. The existing tests never show whether the newest word comes first, and guessing would pin down behaviour nobody has decided. Checking the size and membership captures the no-duplicates rule without committing to an order. rows is compared with Arrays.asList elsewhere, so it probably returns a List, and size and contains are safe to call on it.

I considered adding a check that voice search in ID-EN asks the recognizer for Indonesian. But the language tag the app sends in that direction does not follow from anything these tests show, and Android's history with Indonesian codes makes a guess risky. I also considered checking that a second back press finishes the activity. The app might confirm before exiting, so that too would be a guess. I leave both out rather than write tests that merely encode my assumptions.

No existing check is removed or loosened. The first test still taps row 2 and gets "bookmark", because the full list is restored just before the tap, and its comment about rows counting from zero stays true. The empty-query test still submits whitespace and still checks that back closes the bar without finishing. The direction test keeps every assertion it had and only gains two checks. All new tests start from launch(), so they do not depend on each other or on test order.

Together these cases pin down the following. The suggestion list narrows and widens with the text and empties when the text is cleared. The keyboard search key trims the query, looks it up, closes the bar and records the word. A recent row can be tapped to show its word again. The direction button shows the current direction before it is pressed. A cancelled voice search leaves the shown word alone. A repeated lookup does not duplicate its entry in the recent list.

@@ -38,6 +38,11 @@
     // Every entry starting with the typed text, alphabetically; setting the text needs no key
     // press.
     assertEquals(Arrays.asList("book", "bookcase", "bookmark", "bookshop"), rows(suggestions));
+    // Typing on narrows the list, and deleting back widens it again.
+    ((EditText) view(main, R.id.searchTextView)).setText("bookm");
+    assertEquals(Arrays.asList("bookmark"), rows(suggestions));
+    ((EditText) view(main, R.id.searchTextView)).setText("book");
+    assertEquals(Arrays.asList("book", "bookcase", "bookmark", "bookshop"), rows(suggestions));
 
     // Rows count from zero, so row 2 is "bookmark".
     tapRow(suggestions, 2);
@@ -47,12 +52,20 @@
     // A fresh launch has no recent words, so the pick is the only row.
     view(main, R.id.fab).performClick();
     assertEquals(Arrays.asList("bookmark"), rows((ListView) view(main, R.id.lvRecent)));
+    // A recent row leads straight back to its word.
+    tapRow((ListView) view(main, R.id.lvRecent), 0);
+    assertEquals("bookmark", text(main, R.id.tvSword));
+    assertFalse(bar.isSearchOpen());
   }
 
   @Test public void anEmptyQueryIsNotSubmittedAndBackClosesTheBarFirst() {
     MainActivity main = launch();
     view(main, R.id.fab).performClick();
     EditText field = view(main, R.id.searchTextView);
+    // Clearing the field leaves no stale suggestions behind.
+    field.setText("book");
+    field.setText("");
+    assertEquals(new ArrayList<String>(), rows((ListView) view(main, R.id.suggestion_list)));
     // Whitespace only counts as empty: nothing is looked up and the bar stays open.
     field.setText("  ");
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -65,6 +78,21 @@
     assertFalse(main.isFinishing());
   }
 
+  @Test public void aSubmittedQueryIsTrimmedLookedUpAndRemembered() {
+    MainActivity main = launch();
+    view(main, R.id.fab).performClick();
+    EditText field = view(main, R.id.searchTextView);
+    // Spaces around the word are dropped, as in the whitespace-only case.
+    field.setText("  bookshop ");
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    idle();
+    assertEquals("bookshop", text(main, R.id.tvSword));
+    MaterialSearchView bar = view(main, R.id.search_view);
+    assertFalse(bar.isSearchOpen());
+    view(main, R.id.fab).performClick();
+    assertEquals(Arrays.asList("bookshop"), rows((ListView) view(main, R.id.lvRecent)));
+  }
+
   @Test public void theMenuAndTheBarsButtonSwitchTheDirection() {
     MainActivity main = launch();
     // The app starts in EN-ID; this item switches to ID-EN.
@@ -75,6 +103,8 @@
     assertTrue(text(main, R.id.tvResultSearch).contains("book"));
 
     view(main, R.id.fab).performClick();
+    // The bar's button shows the current direction before it is pressed.
+    assertEquals("ID-EN", text(main, R.id.action_type_btn));
     view(main, R.id.action_type_btn).performClick();
     idle();
     assertEquals("EN-ID", menuTitle(main, R.id.action_language));
@@ -85,6 +115,9 @@
     assertEquals(new ArrayList<String>(), rows((ListView) view(main, R.id.suggestion_list)));
     ((EditText) view(main, R.id.searchTextView)).setText("house");
     assertEquals(Arrays.asList("house", "household"), rows((ListView) view(main, R.id.suggestion_list)));
+    // A lookup after switching back goes through the EN-ID side again.
+    search(main, "house");
+    assertEquals("house", text(main, R.id.tvSword));
   }
 
   @Test public void voiceSearchLooksUpTheFirstResultOrOffersARecognizer() {
@@ -114,4 +147,28 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.google.android.voicesearch",
         shadowOf(main).getNextStartedActivity().getDataString());
   }
+
+  @Test public void aCancelledVoiceSearchKeepsTheShownWord() {
+    MainActivity main = launch();
+    search(main, "book");
+    menu(main, R.id.action_voice);
+    Intent recognize = shadowOf(main).getNextStartedActivityForResult().intent;
+    // Backing out of the recognizer returns no results at all.
+    shadowOf(main).receiveResult(recognize, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    assertEquals("book", text(main, R.id.tvSword));
+  }
+
+  @Test public void recentWordsListEachLookupOnce() {
+    MainActivity main = launch();
+    search(main, "book");
+    search(main, "water");
+    // Looking a word up again does not add a second row for it.
+    search(main, "book");
+    view(main, R.id.fab).performClick();
+    ListView recent = view(main, R.id.lvRecent);
+    assertEquals(2, rows(recent).size());
+    assertTrue(rows(recent).contains("book"));
+    assertTrue(rows(recent).contains("water"));
+  }
 }
